The volume, location and backup dialogs opened from the settings screen are all non-cancelable. A quick double tap on one of these preferences can deliver two clicks before the first dialog has taken focus, and today every click builds and shows a new dialog. The user then faces stacked copies that can only be closed one at a time, each from its own buttons. A second click that arrives while one of these dialogs is still showing should be ignored. Each dialog should look and behave exactly as it does now.

Three branches of onPreferenceClick open dialogs: "dummy_volume_pref" builds a VolumePrefDialog, "loc_setting" builds a LocationPrefDialog and stores it in activity.dialog, and "backup" builds a BackupDialog. Each one builds a fresh dialog on every click and shows it straight away. Nothing checks whether a dialog from an earlier click is still on screen. Because all three call setCancelable(false), and the first two also call setCanceledOnTouchOutside(false), a stray duplicate cannot be dismissed with back or an outside tap. The user has to work through each copy's own controls.

The duplicate is a real possibility and not just a theoretical one. A preference click is dispatched from the list row, and show() only schedules the dialog window to appear. Two taps close together can both reach this listener before the first dialog covers the list. Take two quick taps on "dummy_volume_pref" as an example. With the present lines, each tap calls AppUtils.setAlarmVolume with activity.alarmVolume, builds a VolumePrefDialog with a new VolumeChangeListener, and shows it, so two volume dialogs end up stacked. With the new lines, the first tap does exactly what it does today. The second tap logs the click, sees that the first dialog is showing, and returns false without touching the volume or creating anything.

The volume case matters most. The comment there says the volume is restored to alarmVolume before the dialog opens. If a second click repeated that reset while the first dialog was open, the user's adjustment in progress could be overwritten. So the guard has to sit before the setAlarmVolume call and not only before the dialog is constructed. I place it right after the existing Logger.debug line, which means every click is still logged as it is now.

For the location branch the same reasoning protects activity.dialog. Today a second click would replace that field with the newer dialog, and the activity would probably lose track of the first one while it was still on screen. With the guard, a click while that location dialog is showing leaves activity.dialog pointing at the dialog that is actually visible.

To know what is showing, the listener needs a reference to the last dialog it opened. I keep it as a private field of type android.app.Dialog, which needs one new import. VolumePrefDialog, LocationPrefDialog and BackupDialog all receive requestWindowFeature, setCancelable and show here, and the first two also receive setCanceledOnTouchOutside. They are therefore very probably Dialog subclasses, so a Dialog field can hold any of them. The check is simply that the field is non-null and isShowing() returns true. Once the user closes the dialog through its own controls, isShowing() goes false and the next click opens a new one as before. No dismiss listener or explicit reset is needed, and this fits the dialogs' own classes, which I am not touching.

I use one field for all three dialogs and not one per kind. A click on "backup" while the volume dialog is open would also stack a non-cancelable dialog on top of another, which is the same problem. One reference covers every combination.

The three branches also repeat the same window setup almost line for line. Since each of them now needs the guard plus the setup, I move the setup into one private helper that takes the dialog and a flag for the transparent window. The helper requests FEATURE_NO_TITLE. When the flag is set it applies the ColorDrawable(0) background and setCanceledOnTouchOutside(false). It then calls setCancelable(false) and show(), and finally records the dialog in the field. Recording happens inside the helper, so no branch can show a dialog without it being tracked.

The order of calls in the helper follows the current code exactly, which matters because requestWindowFeature has to come before the dialog's content is created. For the volume and location dialogs the sequence is unchanged. The backup dialog passes false for the flag and therefore still gets only the no-title feature and setCancelable(false). That matches the existing comment that it keeps its default window background and relies on setCancelable(false) alone. I keep that comment, trimmed to what stays true at the call site. The comment about the transparent color and the dialog being closable only from its own controls moves into the helper's doc, where it now applies to all callers.

The guard returns false early instead of wrapping each branch in another level of nesting. That is safe: the header comment already states that each branch tests a distinct key, so no later branch could have run for the same click. The method already ends with return false, so the reported click result is identical whether or not a dialog was skipped. The closing comment about not consuming the click stays accurate.

A second example concerns normal use. A single tap on "backup" with nothing open finds the field null, so the guard passes. The BackupDialog is built, gets its no-title window and setCancelable(false), is shown, and is remembered. A later tap on "loc_setting" while that backup dialog is up is ignored. After the backup dialog closes, the same tap opens the location dialog and sets activity.dialog, exactly as today.

The translation email branch and the branches for "exit_setting", "panel_setting" and "deactivate" are not part of this work and stay exactly as they are. The deactivate branch works on a ListPreference's built-in dialog, which the framework opens itself, so it does not fit this tracking anyway. VolumeChangeListener keeps reaching the activity through owner.activity, and SettingActivity keeps constructing the listener with just itself. Neither relationship changes.

The header comment describes the listener's behaviour, so I extend it with one sentence about ignoring clicks while one of these dialogs is showing. Without that, a later reader would find the early returns surprising.

A test should cover the following. Two clicks on "dummy_volume_pref" without dismissing in between should show exactly one VolumePrefDialog and call setAlarmVolume once. After that dialog is dismissed, a further click should open a new one. A click on "loc_setting" while the volume dialog is showing should neither show a location dialog nor change activity.dialog. The backup dialog should still show without the transparent background. The listener should return false in every one of these cases.

@@ -3,10 +3,13 @@
  * key opens a translation-help email, and others open the volume, location or backup dialogs.
  * Three keys are gated on the unlock flags in Constants. When neither enabledCopy nor forceFlag is
  * set, a gated click is undone, an upgrade toast is shown and the activity's handleLocationPick is
- * called. Each branch tests a distinct key, so at most one runs per click.
+ * called. Each branch tests a distinct key, so at most one runs per click. The volume, location
+ * and backup dialogs cannot be cancelled, so a click that arrives while one of them is still
+ * showing is ignored instead of stacking a second dialog on top.
  */
 package droom.sleepIfUCanonh.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 
 class PreferenceClickListener implements Preference.OnPreferenceClickListener {
     final SettingActivity activity;
+    // The last dialog opened by this listener. It is checked so that a second click cannot stack
+    // another non-cancelable dialog on top of one that is still showing.
+    private Dialog shownDialog;
 
     PreferenceClickListener(SettingActivity activity) {
         this.activity = activity;
@@ -47,21 +53,19 @@
 
         if (preference.getKey().equals("dummy_volume_pref")) {
             Logger.debug("dummy_volume_pref clicked!!!");
+            // A dialog that is still showing keeps its volume; resetting it here would undo the
+            // user's adjustment in progress.
+            if (isDialogShowing()) {
+                Logger.debug("dialog already showing, volume pref click ignored");
+                return false;
+            }
             // The volume is restored to alarmVolume before the dialog opens. The dialog reports
             // changes back through VolumeChangeListener.
             AppUtils.setAlarmVolume(activity.getApplicationContext(), activity.alarmVolume);
             // The dialog receives the current theme and both stored volumes, alarm and music.
             VolumePrefDialog dialog = new VolumePrefDialog(activity, activity.themeIndex, activity.alarmVolume,
                 activity.musicVolume, new VolumeChangeListener(this));
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A zero color is fully transparent, so the dialog's own layout supplies the visible
-            // background. Because the dialog is non-cancelable, it can be closed only from its own
-            // controls.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showPrefDialog(dialog, true);
         }
 
 
@@ -107,28 +111,51 @@
 
         if (preference.getKey().equals("loc_setting")) {
             Logger.debug("location pref clicked!");
+            if (isDialogShowing()) {
+                Logger.debug("dialog already showing, location pref click ignored");
+                return false;
+            }
 	        LocationPrefDialog dialog = new LocationPrefDialog(activity, activity.themeIndex, activity.activity, preference);
             activity.dialog = dialog;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showPrefDialog(dialog, true);
         }
 
 
         if (preference.getKey().equals("backup")) {
 
+            if (isDialogShowing()) {
+                Logger.debug("dialog already showing, backup pref click ignored");
+                return false;
+            }
             // The backup dialog keeps its default window background. setCancelable(false) alone
             // already blocks back-press and outside-touch cancelling.
             BackupDialog dialog = new BackupDialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.show();
+            showPrefDialog(dialog, false);
         }
 
         // Returning false reports the click as not consumed, so the preference's default handling
         // after the listener still goes ahead.
         return false;
     }
+
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Applies the window setup shared by the settings dialogs, shows the dialog and remembers it.
+     * With a transparent window a zero color is used, so the dialog's own layout supplies the
+     * visible background, and outside touches are disabled explicitly. Every dialog is
+     * non-cancelable, so it can be closed only from its own controls.
+     */
+    private void showPrefDialog(Dialog dialog, boolean transparentWindow) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (transparentWindow) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+        shownDialog = dialog;
+    }
 }
